Tapping delete in the notes list with nothing checked still sends a delete request, with an empty id string. When no note is selected, the user should be told "请选择要删除的笔记" and no request should go out, so the server only receives deletes that name a note.

The delete handler starts with an empty idStr and fills it only when list_id has entries. The size check covers just the joining step, though. The call to deleteNoteOrError comes after it and runs whatever the outcome. With nothing checked, the handler therefore asks the server to delete an empty string. I can't tell from here how the server answers that, and the app shouldn't depend on the answer: at best the request is wasted, and at worst the user gets a result for an action that had no target.

I want the empty case settled at the top of the click handler, with a short message and an early return. The other option is to keep the delete control disabled until something is checked. That state would have to follow every change to list_id, which the row listeners and each reload both modify, so there would be several places to keep in step. One check at the moment of the tap reads the list as it stands and can't go stale. It also tells the user what to do next, which a greyed-out control doesn't.

With list_id empty, the present lines pass "" to deleteNoteOrError; the new ones show 请选择要删除的笔记 and return before any string is built. With [3, 7, 12], both versions produce "3-7-12" and send it. A single id such as [3] gives "3" either way, since the first id is still written without a hyphen. Once the empty case has returned, the size check around the loop is always true, so I drop it and keep the loop body as it is.

The comment on list_id says that the delete handler joins it into one string, which would no longer be the whole story, so it should mention the empty case. A test should pin down that an empty selection makes no delete call and shows the message, and that one id and several ids still send the same strings as before. MyNoteActivity only creates the fragment through newInstance, so it is unaffected.

@@ -116,7 +116,8 @@
     private String userType;
     /**
      * Ids of the checked rows. Each row's listener adds an id only once, each reload clears the
-     * list, and the delete handler joins it into one string.
+     * list, and the delete handler joins it into one string, or sends no request when it is
+     * empty.
      */
     private List<Integer> list_id = new ArrayList();
     /**
@@ -258,16 +259,19 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing checked there is no note to delete, so no request is sent.
+                if (list_id.isEmpty()) {
+                    ToastUtil.show(getContext(), "请选择要删除的笔记");
+                    return;
+                }
                 // Joins the checked ids with hyphens: for list_id [3, 7, 12] the first id starts
                 // the string and the others follow, giving "3-7-12" with no leading hyphen.
                 String idStr = "";
-                if (list_id.size() > 0) {
-                    for (Integer id : list_id) {
-                        if (idStr.equals("")) {
-                            idStr = String.valueOf(id);
-                        } else {
-                            idStr = idStr + "-" + id;
-                        }
+                for (Integer id : list_id) {
+                    if (idStr.equals("")) {
+                        idStr = String.valueOf(id);
+                    } else {
+                        idStr = idStr + "-" + id;
                     }
                 }
                 RetrofitManage.getInstance().deleteNoteOrError(idStr).compose(TransformUtils.defaultSchedulers()).subscribe(new Subscriber<BaseBean>() {
